Home menu tiles beyond position 5 look exactly like working tiles, but tapping them does nothing, so the user cannot tell an entry without a screen from a broken app. Show such tiles as unavailable: faded and disabled. Tiles at positions 0 to 5 must look and behave as they do today, including when a row is reused for a different position.

The click listener decides what a tap does by switching on the adapter position, and the comment above that switch says positions above 5 match no case. Nothing in the binding reflects this. Any position other than 0 gets the cooperation background, and every tile gets a listener, which also makes the view clickable. A seventh item therefore looks the same as its working neighbours and silently ignores taps. The cause is that the limit of the switch is known only inside the listener, while the appearance is settled earlier without asking about it.

I want the binding to state availability outright. A constant holds the last position with a target, 5, and a small helper applies the state to llParent by setting its enabled flag and its alpha. Enabled is the right flag because a disabled view does not run its click listener, and accessibility services can report it as disabled. Android does not fade an arbitrary background by itself, though, so the alpha supplies the visible cue. I choose 0.4, which should keep the label readable while setting the tile apart. The icon and label are probably children of llParent, judging by its name, and would fade with it; that is worth confirming in the layout.

Another way would be to skip installing the listener for these positions. That needs more care with recycled rows, because an old listener would have to be cleared and the clickable flag reset. Keeping the listener on every bind and switching only the enabled state leaves the present flow alone. A toast on tap would also answer the user, but only after a wasted tap, and it would need wording that nobody has settled. The price of a constant is that it has to move when a case is added, so the comment at the switch should say so.

Take position 5. Today it gets the cooperation background and a live listener; afterwards it gets the same, with 5 <= 5 giving enabled and alpha 1. Position 6 today gets the same background at full strength and a tap that falls through the switch. Afterwards 6 <= 5 is false, so the tile is disabled at alpha 0.4 and the tap never reaches the listener. Position 0 still reaches its own case as before.

Recycling is the case most likely to go wrong, so the helper writes both properties on every bind, not only when a tile is unavailable. A row bound at 6 and then at 2 returns to enabled and full alpha. A test should pin the boundary between 5 and 6 and that rebind in both directions. If llParent turns out to be the root of the row, list item animations may also touch its alpha, so that still has to be checked on a device.

@@ -38,8 +38,23 @@
     @Bind(R.id.llParent)
     LinearLayout llParent;
 
+    // Highest position that the click listener has a case for.
+    private static final int LAST_TARGET_POS = 5;
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     public HomeMenuHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Shows whether a tap on the tile leads anywhere. An unavailable tile is faded and disabled,
+     * so its click listener does not run. Both properties are set in either case, because a
+     * recycled row may still carry the state of another position.
+     */
+    private void setTileAvailable(boolean available) {
+        llParent.setEnabled(available);
+        llParent.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
     }
 
     @Override
@@ -52,12 +67,15 @@
         } else {
             llParent.setBackgroundResource(R.mipmap.bg_cooperation);
         }
+        // A tile without a target must not look like one that can be opened.
+        setTileAvailable(pos <= LAST_TARGET_POS);
         // Each bind installs a new listener that replaces the previous one, so a recycled row acts
         // on the position from its latest bind.
         llParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Positions above 5 match no case, so a tap on them does nothing.
+                // Positions above LAST_TARGET_POS match no case and their tiles are disabled.
+                // Raise LAST_TARGET_POS when a case is added here.
                 switch (pos) {
                     case 0:
                         // When the user is logged in, the hosting context is cast to MainActivity
